Calls to `MeetingStore.syncAsync` that arrive in a burst can each download the whole meeting list, although one download would answer all of them. The 15-second gap doesn't help: forced calls ignore it, and unforced calls are compared only with the last sync that finished. Calls that are still waiting when a fetch begins should be satisfied by that fetch if it succeeds. A call made after a fetch has begun must still get its own attempt, a failed fetch must satisfy nobody, and calling `sync` directly should behave as it does now. This saves network traffic and battery.

`syncAsync` makes its only decision at the moment of the call. If the call is not forced and `syncedAt` is less than `MIN_GAP_MS` old, it returns; otherwise it hands `sync(app)` to `Async.background`. Once queued, that work never asks again whether it is still needed. `sync` checks only `running`, which stops two syncs from overlapping but does nothing about two syncs that run one after the other.

The cost is a full `Api.client.meetings(account)` request per queued call, and bursts are easy to produce. `RealtimeService` makes a forced call for every "meeting" message, and `HomeTab` forces one as well. Unforced calls can pile up too, because `syncedAt` moves only after a fetch returns. Until then, every unforced call sees the old timestamp and passes the gap check. `MeetingsActivity` makes such a call each time it resumes.

Take five forced calls that are queued before the background work starts, and assume the tasks run one at a time. Under the present lines, the first task sets `running`, fetches and finishes. The second then finds `running` false and fetches the same list, and so do the other three. That makes five requests, and the last four usually return data equal to `items`, so they don't even produce an event. If several workers are available, some tasks would hit the `running` check and return, but any task that starts after the first one finishes still fetches. How `Async.background` schedules its work still has to be checked, but the fix should not depend on it.

The rule I want is that a waiting call is satisfied by any successful fetch that began after the call was made. Such a fetch reads the server later than whatever prompted the call, so it already contains that change. I can express this with two numbers. `asked` counts the calls that `syncAsync` queues, and `served` holds the highest call number that a successful fetch has covered. `sync` copies `asked` in the same synchronized block that sets `running`, before it contacts the server, and stores that copy in `served` after the response arrives. A queued call compares its own number with `served` when its turn comes, and returns if it is already covered.

With the same five calls, the numbers are 1 to 5. The first task copies 5, fetches, and sets `served` to 5, so the other four return without a request: one fetch instead of five. If a sixth call arrives while that fetch is in progress, it gets number 6, but the fetch copied 5. When the sixth task starts after the fetch has finished, 6 is greater than 5 and it fetches for itself. That is two requests in total, and the sixth change is not lost to a response that may predate it.

The simplest alternative is to return from `syncAsync` whenever `running` is true. I reject it because a forced call made during a fetch may announce a change that the response lacks, and today such a call can still refresh the list if its task starts after that fetch ends. Applying the `MIN_GAP_MS` test again inside the background task has the same flaw for forced calls. Comparing call times with fetch start times would follow the right rule, but the wall clock can be adjusted and two calls can share a millisecond. A counter has neither problem.

Failure needs care. `served` is assigned next to `syncedAt`, after the fetch returns, so an exception leaves both untouched and the next waiting call tries again, as it does now. The path without an account also leaves `served` alone. A task that starts while another sync is running still goes through the `running` check in `sync` and returns there. I keep the new test outside `sync`, so a direct call to `sync` never skips a fetch because of the counter.

`clear` has to take part as well. If a fetch has covered some waiting calls and the list is then cleared, those calls should not be dropped on the strength of data that is gone. Setting `served` back to zero lets them run, since call numbers start at 1. I don't reset `asked`, because reusing numbers could make a new call look as if an older fetch had covered it. One small loss remains: a redundant fetch could pick up a server change by chance, and now such a change needs a call of its own.

A test should hold the background work back, queue several forced calls, release them and expect one request. It should also make a call during a fetch and run its task after the fetch ends, expecting a second request; make the first fetch fail and expect the next waiting call to retry; and call `clear` between a successful fetch and a waiting task, expecting that task to attempt a sync.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of meetings for the first stored account, which is refreshed from the
  * server and can also be edited locally. Each change to the list emits a "meeting" event.
  * syncAsync skips calls made too soon after the last successful sync unless forced, then runs sync
- * in the background. sync itself returns early while another sync is marked running. clear resets
- * both the list and the timestamp.
+ * in the background. Calls that wait there together share one fetch: a waiting call is dropped when
+ * a fetch that began after it was made has already succeeded. sync itself returns early while
+ * another sync is marked running. clear resets the list, the timestamp and the record of which
+ * calls have been served.
  */
 package ir.zentelin.app.meetings
 
@@ -22,6 +24,20 @@
 
     /** کمترین فاصلهٔ دو همگام‌سازی پشت‌سرهم. */
     private const val MIN_GAP_MS = 15_000L
+
+    /**
+     * شمارهٔ آخرین درخواستی که syncAsync در صف گذاشته است.
+     *
+     * Guarded by this object's lock. It only grows, so a number is never used for two calls.
+     */
+    private var asked = 0L
+
+    /**
+     * بزرگ‌ترین شمارهٔ درخواستی که یک دریافت موفق پاسخش را داده است.
+     *
+     * Every queued call with this number or a lower one needs no fetch of its own.
+     */
+    @Volatile private var served = 0L
 
     @Volatile private var syncedAt = 0L
     @Volatile private var items: List<Meeting> = emptyList()
@@ -54,12 +70,33 @@
         if (!force && System.currentTimeMillis() - syncedAt < MIN_GAP_MS) return
         // For example, after a sync at time t, a call at t+10s returns here and a call at t+15s
         // proceeds.
-        Async.background { sync(app) }
+        // The number is taken before the work is queued, so any fetch that begins after this point
+        // covers this call.
+        val request = synchronized(this) { ++asked }
+        Async.background { syncUnlessServed(app, request) }
+    }
+
+    /**
+     * همگام‌سازی، مگر آن‌که دریافت موفق دیگری این درخواست را پوشش داده باشد.
+     *
+     * For example, if calls 1 to 5 are waiting when the first one starts its fetch, that fetch
+     * covers all five and the other four return here. Call 6, made during the fetch, is not
+     * covered, because the response may be older than the change that prompted it.
+     */
+    private fun syncUnlessServed(context: Context, request: Long) {
+        if (request <= served) return
+        sync(context)
     }
 
     fun sync(context: Context) {
         // Checked and set in one step, so two syncs that start together cannot both run.
-        synchronized(this) { if (running) return; running = true }
+        // The last call number is read in the same step, before the server is contacted: calls up
+        // to this number were made before the fetch and are answered by it.
+        val covered = synchronized(this) {
+            if (running) return
+            running = true
+            asked
+        }
         try {
             // With no account this returns without touching syncedAt, and finally still clears
             // running.
@@ -68,6 +105,8 @@
             // This is set only after the fetch returns, so a failed fetch leaves throttling off
             // for the next call.
             syncedAt = System.currentTimeMillis()
+            // Likewise set only on success, so after a failed fetch the next waiting call retries.
+            served = covered
             // The list is compared with equals, so refetching identical data emits nothing.
             if (list != items) {
                 items = list
@@ -83,5 +122,8 @@
         items = emptyList()
         // تا نخستین همگام‌سازی پس از ورود دوباره رد نشود.
         syncedAt = 0L
+        // Calls still waiting were served with data that is now gone, so they may run again. asked
+        // keeps its value, since reusing numbers could make a new call look served.
+        served = 0L
     }
 }
